The level-data class repeats the same loops in several places. Saving writes three arrays with three copies of one length-and-values loop, and loading reads them back with three more. The "level above 1" test that decides whether dataThree is stored is written twice, and the header comment warns that save and load must be changed together. Random generation is tangled too: the distinct-value helper counts with an instance field that initLevel has to remember to reset. Level 1 keeps three option arrays, and the debug printing loop is duplicated. The class should be simpler, with the saved bytes, the random draws and the console output unchanged.

The job of this class is small: pick random values for the current level, store them in the "GB" record store, and read them back. The code for that job repeats itself. saveGame writes dataOne, dataTwo and dataThree with three copies of the same pattern: writeInt of the length, then a for loop of writeInt over the values. loadGame mirrors this with three copies of allocate-from-readInt and a fill loop. The condition `this.canvas.level > 1` appears in both methods. The file's own header says a change to save needs the same change to load, and with the test duplicated, nothing enforces that.

The cleanest fix for the layout is to give the shared pieces one home each. The level test moves into a small static predicate that both saveGame and loadGame call. If the rule for when dataThree is stored ever changes, it then changes in one place. Writing an array becomes one static helper that writes the length and then every value. I write it to take the DataOutputStream and declare IOException, so saveGame keeps catching everything in its existing catch (Exception e). That needs a java.io.IOException import, which matches the other java.io imports already there.

Reading is not quite symmetric, and I do not want to force it. loadGame tracks a `step` counter that is printed in the error message. It sets step = 2 after dataOne's length is read and the array is allocated, but before the values are read. It sets step = 3 before dataTwo's length is read. A readArray helper that read the length and the values together would move those boundaries. A truncated record that fails on dataOne's length would then print bug = 2 instead of bug = 1, or the other way round, depending on where I put the assignment. To keep the diagnostic text exactly as it is, loadGame keeps allocating each array from in.readInt() itself. Only the fill loop moves into a helper that reads values.length ints into the given array. The step assignments stay at the same positions relative to the reads.

Keeping the allocation in loadGame also keeps another detail. Today the field is assigned the new array before its values are read, so a failure part-way leaves a partly filled array in dataOne or dataTwo. The fill helper writes into the array that is already assigned, so that stays true as well.

The random side has its own awkwardness. randomDistinct counts with the instance field filledCount instead of a local variable. That is why initLevel starts with a reset and a comment explaining that a second level 0 call would otherwise return seven zeros. The field has no other use in the class. Turning the counter into a local of randomDistinct removes that trap entirely. The reset and its comment go, and the private field goes with them. It is private and nothing outside the class can reach it.

The body of randomDistinct also carries a `found` flag, two `continue` branches and a separate path for the first value. All of that reduces to one rule: draw a value, and keep it if it is not already among the first `filled` entries. I put the membership test in a small static contains helper. The draw sequence is the same. Every loop iteration still makes exactly one GraphicsUtil.randomInt(bound) call, and a duplicate is still dropped without advancing the count. The comment about count not exceeding bound stays true as written.

Take draws of 3, 3, 8 as an example. Today the first 3 is stored because filledCount is 0. The second 3 matches values[0], so found becomes 1, is reset, and the draw is dropped. The 8 is stored at index 1. Under the new lines the first 3 is not contained in an empty prefix, so it is stored. The second 3 is contained, so it is dropped. The 8 is stored at index 1. The same values land in the same slots after the same number of calls.

Level 1 uses three two-element option arrays, { 0, 1 }, { 2, 3 } and { 4, 5 }, and indexes each with GraphicsUtil.randomInt(options.length), which is randomInt(2). The code indexes a two-element array with that result, so it must be 0 or 1. Pair i is therefore just 2 * i plus that result. A loop over the three slots computing 2 * idx + GraphicsUtil.randomInt(2) gives the same values and makes the same three calls in the same order.

If the draws are 1, 0, 1, the present code gives options[1] = 1, options2[0] = 2 and options3[1] = 5, so dataTwo is {1, 2, 5}. The new loop gives 0 + 1, 2 + 0 and 4 + 1, which is also {1, 2, 5}. That matches the example the existing comment already gives. I reword the comment so it states the pair rule the loop relies on.

Level 2 builds a one-element array and assigns slot 0 from GraphicsUtil.randomInt(1). An array initializer does the same in one line. Both cases then print every value with an identical loop that differs only in the label text. A printValues helper that prints label plus value on one line per element gives the same "dataTwo = " and "dataThree = " output, including the space after the equals sign. Case 0 still returns without printing, and levels outside 0 to 2 still fall through the switch and change nothing, so that comment stays correct.

Several edge cases have to behave as before. A null dataOne or dataTwo in saveGame used to throw a NullPointerException on `.length` inside the try. The write helper reads values.length first, so it throws the same exception, which is caught and turns into a false return. The same holds for a null dataThree when the level is above 1. In loadGame, when the level is 1 or below, dataThree is still left alone rather than cleared. That matters because callers index dataThree at deeper levels, and I keep the branch exactly as guarded today. deleteGame no longer has to think about filledCount; it never reset it anyway.

The stored format is the part I must not disturb, because saved games already on a device depend on it. For level 2 with seven values in dataOne, three in dataTwo and one in dataThree, both the present and the new saveGame write 4 bytes of level, 4 + 28 for dataOne, 4 + 12 for dataTwo and 4 + 4 for dataThree. That is 60 bytes in the same order. For level 1 the last array is skipped, giving 52 bytes. The record handling with addRecord and setRecord(1, ...) is untouched.

I considered folding findRow's manual four-element copy into System.arraycopy as well. It does not share code with anything else here, and it already works, so I leave it alone. Pulling save and load into a single description of fields is also tempting. Given the step diagnostics and the distinct allocation-then-fill shape of loading, though, that would add machinery rather than remove it.

A test should pin down that saving and loading round-trip the arrays at levels 0, 1 and 2. In particular, dataThree should be restored at level 2 and left untouched at level 1, and a second level 0 initLevel call should again give seven distinct values below 15. If GraphicsUtil's random source can be seeded, a test could also check that a fixed seed gives identical arrays for level 0 and level 1 before and after the change. Public and package-private names (findRow, initLevel, saveGame, loadGame, deleteGame, dataOne, dataTwo, dataThree, loaded) stay as they are, so GameCanvas and the reflective test helper keep working.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -35,7 +36,6 @@
   
   int[] dataThree;
   
-  private int filledCount = 0;
   
   boolean loaded = false;
   
@@ -57,33 +57,23 @@
   
   public final void initLevel(int slotA, int slotB, int level) {
     System.out.println("level = " + level);
-    // randomDistinct counts with filledCount, so it is reset first; otherwise a second level 0
-    // call would skip the loop and return seven zeros.
-    this.filledCount = 0;
     switch (level) {
       case 0:
         this.dataOne = randomDistinct(7, 15);
         return;
       case 1:
-        // One pick from each pair makes dataTwo ascending, with one value in 0-1, one in 2-3 and
-        // one in 4-5, for example {1, 2, 5}.
-        int[] options = { 0, 1 };
-        int[] options2 = { 2, 3 };
-        int[] options3 = { 4, 5 };
+        // Pair idx is {2 * idx, 2 * idx + 1}, and one pick from each makes dataTwo ascending, with
+        // one value in 0-1, one in 2-3 and one in 4-5, for example {1, 2, 5}.
         this.dataTwo = new int[3];
-        this.dataTwo[0] = options[GraphicsUtil.randomInt(options.length)];
-        this.dataTwo[1] = options2[GraphicsUtil.randomInt(options2.length)];
-        this.dataTwo[2] = options3[GraphicsUtil.randomInt(options3.length)];
         for (int idx = 0; idx < this.dataTwo.length; idx++)
-          System.out.println("dataTwo = " + this.dataTwo[idx]); 
+          this.dataTwo[idx] = 2 * idx + GraphicsUtil.randomInt(2);
+        printValues("dataTwo = ", this.dataTwo);
         break;
       
       // Levels outside 0 to 2 leave all three arrays unchanged.
       case 2:
-        this.dataThree = new int[1];
-        this.dataThree[0] = GraphicsUtil.randomInt(1);
-        for (int idx = 0; idx < this.dataThree.length; idx++)
-          System.out.println("dataThree = " + this.dataThree[idx]); 
+        this.dataThree = new int[] { GraphicsUtil.randomInt(1) };
+        printValues("dataThree = ", this.dataThree);
         break;
     } 
   }
@@ -91,28 +81,15 @@
   // Fills an array with count distinct random values below bound.
   private int[] randomDistinct(int count, int bound) {
     int[] values = new int[count];
-    int found = 0;
+    int filled = 0;
     // A draw equal to a stored value is dropped and drawn again, so count must not exceed bound or
     // the loop never ends; 7 of 15 always finishes.
-    while (this.filledCount < count) {
+    while (filled < count) {
       int value = GraphicsUtil.randomInt(bound);
-      if (this.filledCount > 0) {
-        for (int k = 0; k < this.filledCount; k++) {
-          if (value == values[k]) {
-            found = 1;
-            break;
-          } 
-        } 
-        if (found == 0) {
-          values[this.filledCount] = value;
-          this.filledCount++;
-          continue;
-        } 
-        found = 0;
-        continue;
+      if (!contains(values, filled, value)) {
+        values[filled] = value;
+        filled++;
       } 
-      values[this.filledCount] = value;
-      this.filledCount++;
     } 
     return values;
   }
@@ -125,20 +102,13 @@
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytesOut);
       // Layout: the level, then the length and values of dataOne, then of dataTwo, and of
-      // dataThree only when the level is above 1. A null dataOne or dataTwo throws, which is
-      // caught and returns false.
+      // dataThree only when savesDataThree accepts the level. A null dataOne or dataTwo throws,
+      // which is caught and returns false.
       out.writeInt(this.canvas.level);
-      out.writeInt(this.dataOne.length);
-      for (int idx = 0; idx < this.dataOne.length; idx++)
-        out.writeInt(this.dataOne[idx]); 
-      out.writeInt(this.dataTwo.length);
-      for (int idx = 0; idx < this.dataTwo.length; idx++)
-        out.writeInt(this.dataTwo[idx]); 
-      if (this.canvas.level > 1) {
-        out.writeInt(this.dataThree.length);
-        for (int idx = 0; idx < this.dataThree.length; idx++)
-          out.writeInt(this.dataThree[idx]); 
-      } 
+      writeArray(out, this.dataOne);
+      writeArray(out, this.dataTwo);
+      if (savesDataThree(this.canvas.level))
+        writeArray(out, this.dataThree);
       byte[] bytes = bytesOut.toByteArray();
       bytesOut.close();
       out.close();
@@ -177,19 +147,16 @@
       System.out.println(" canvas.level = " + this.canvas.level);
       this.dataOne = new int[in.readInt()];
       step = 2;
-      for (int idx = 0; idx < this.dataOne.length; idx++)
-        this.dataOne[idx] = in.readInt(); 
+      readValues(in, this.dataOne);
       step = 3;
       this.dataTwo = new int[in.readInt()];
-      for (int idx = 0; idx < this.dataTwo.length; idx++)
-        this.dataTwo[idx] = in.readInt(); 
+      readValues(in, this.dataTwo);
       step = 4;
-      // dataThree is read under the same level test saveGame used, so the fields line up byte for
+      // dataThree is read under the same level test saveGame uses, so the fields line up byte for
       // byte.
-      if (this.canvas.level > 1) {
+      if (savesDataThree(this.canvas.level)) {
         this.dataThree = new int[in.readInt()];
-        for (int idx = 0; idx < this.dataThree.length; idx++)
-          this.dataThree[idx] = in.readInt(); 
+        readValues(in, this.dataThree);
       } 
       step = 5;
       bytesIn.close();
@@ -215,6 +182,43 @@
     } 
   }
   
+  /**
+   * Tells whether a save at this level carries dataThree; saveGame and loadGame both ask here so
+   * the layout they share cannot drift apart.
+   */
+  private static boolean savesDataThree(int level) {
+    return level > 1;
+  }
+  
+  // Writes the length of values and then each value; loadGame reads the length itself and passes
+  // the sized array to readValues.
+  private static void writeArray(DataOutputStream out, int[] values) throws IOException {
+    out.writeInt(values.length);
+    for (int idx = 0; idx < values.length; idx++)
+      out.writeInt(values[idx]); 
+  }
+  
+  // Fills values from in, one int per element.
+  private static void readValues(DataInputStream in, int[] values) throws IOException {
+    for (int idx = 0; idx < values.length; idx++)
+      values[idx] = in.readInt(); 
+  }
+  
+  // Prints each value on its own line after label.
+  private static void printValues(String label, int[] values) {
+    for (int idx = 0; idx < values.length; idx++)
+      System.out.println(label + values[idx]); 
+  }
+  
+  // Tells whether value is among the first count entries of values.
+  private static boolean contains(int[] values, int count, int value) {
+    for (int k = 0; k < count; k++) {
+      if (value == values[k])
+        return true; 
+    } 
+    return false;
+  }
+  
   public final void deleteGame() {
     try {
       this.dataOne = null;
